The drop-down selection popup can only ever show the list it was constructed with. The row labels are built once, and the selection and the title text can only change through a user click. A screen that reloads its school years or question types, or wants to restore an earlier choice, has to throw the popup away and build a new one, then wire up its listener again. The popup should accept a replacement list with a chosen row, and a selection made from code. Either way, the rows, the selected item and the caller's title should stay consistent. Neither should fire the click listener.

Right now the popup fixes its contents in the constructor. It stores the list (or an empty one when null is passed), runs getItemText over every item into a local list of strings, and gives those strings to a new DownSelectAdapter. It then sets the adapter's selected position to defaultPosition and, when the list is non-empty, writes that item's label into tvTitle. After that the only thing that can move the selection is the row click listener. It calls adapter.setSelectedPosition(position), closes the popup through e(), writes the clicked item's label into tvTitle and then notifies itemSelectedListener. The field comment on items says as much: the labels are built once, so later changes to the list never reach the rows.

The callers keep these popups in fields, for example the school-year popup and the grasp popup. Their data is the kind that gets reloaded: a new set of school years, or new question types for a subject. With the present code, the only way to show a new list is to construct a new popup. That means redoing the gravity, background, touch-to-close and arrow callbacks, and attaching the listener again. It also means handing over the title and arrow views once more. The same applies to restoring a remembered choice. There is no way to say "select row 2" without simulating a click, and a click would also call the listener, which probably triggers a reload in the fragment.

So I want two public operations on the popup. The first is setItems, which replaces the list and selects a given row. The second is setSelectedPosition, which moves the selection from code, plus a matching getSelectedPosition for reading it. Both must keep three things in step: the adapter's rows, the adapter's selected position, and the caller's title TextView. Neither calls itemSelectedListener, because the listener means "the user picked something". Firing it from code would invite feedback loops in any caller that reloads data inside its listener.

Doing that requires the title view to outlive the constructor. Today tvTitle is only a constructor parameter captured by the click lambda. I keep it in a final field assigned right after super(context) and e0(Gravity.BOTTOM), and add a private updateTitle(position) that writes getItemText of items.get(position) into it. The click lambda uses that helper, and so does the constructor's initial title. The click order stays as it is: select, e(), title, listener. Only the way the text is produced moves into the helper. The label loop also becomes a private buildItemTexts, so the constructor and setItems build labels in exactly the same way.

For the adapter I considered calling the existing setSelectedPosition and then handing it new data. But setSelectedPosition already calls notifyDataSetChanged, and swapping the data notifies again. Worse, between the two steps the old rows would be rebound against the new selection. Instead the adapter gets a small resetData(data, selectedPosition). It stores the position first and then calls setNewData from BaseQuickAdapter, which replaces the list and rebinds once. I deliberately avoid the name replaceData, because BaseQuickAdapter already has a method with that name and a different meaning. convert keeps comparing getAdapterPosition() with selectedPosition, so the new rows are styled correctly on the single rebind.

Validation happens before any state changes. When the new list is non-empty, setItems checks the position against the new size and throws IndexOutOfBoundsException with a message naming the position and the count. The labels are also built before the items field or the adapter is touched. So if getItemText throws on some item, the popup keeps showing the old list with the old selection and title, instead of a half-swapped state where items and rows disagree. The constructor keeps its existing behaviour: an invalid defaultPosition with a non-empty list still fails inside items.get. That is exactly as before, and I don't want to change constructor exceptions as a side effect.

The empty list needs a decision. In the constructor, an empty list leaves the title alone and only stores defaultPosition in the adapter, and that stays. In setItems, leaving the title alone would be wrong. The title would still show the label of an item from the old list that no longer exists. So when setItems gets an empty or null list, it stores the position, shows no rows and clears the title with setText(null). That resolves to the CharSequence overload and shows empty text.

setSelectedPosition checks the position against the current list with the same helper, so on an empty list any position throws. That matches getSelectedItem, which has no range check and relies on the selected position indexing items. Letting code store an out-of-range selection would just move the crash to a later getSelectedItem call. After the check, it calls adapter.setSelectedPosition, which rebinds every row so the old highlight goes away, and then updates the title. It doesn't touch visibility: the popup stays open or closed, and the arrow keeps its rotation, because only the show and dismiss callbacks turn it.

getItem and the click lambda both read this.items through the field, not a captured local. So once setItems has assigned the new list, a later click on row 1 reads the new item, writes its label, and the listener's getItem(1) on the popup returns that same new item. The pairing the existing comment promises, where the listener reads the chosen item back by position, still holds after a replacement. Like the constructor, setItems keeps a reference to the list rather than a copy. Later changes to that list instance still don't reach the rows until setItems is called again, and I reword the field comment to say exactly that.

There is one more subtle point. The constructor comment warns that getItemText runs before subclass field initializers. That remains true for the constructor call, but not for setItems, which runs on a fully constructed object. I leave the warning where it is, because it is still accurate for the first build. The class header comment said the constructor builds the labels "once", which becomes false, so I rewrite it to mention replacement and selection from code. The adapter's selectedPosition comment also has to mention the new way its value can be set.

Here is a concrete case. A popup is built over the years A, B and C with defaultPosition 1. The title reads B's label, row 1 is blue on #FAFAFA, and getSelectedItem returns B. Today, if the fragment loads D and E, nothing short of a new popup changes that, and the rows keep saying A, B and C. With the new code, setItems(listOf D and E, 0) builds two labels and stores 0 before setNewData rebinds. Row 0 is highlighted, the title shows D's label, and getSelectedItem returns D. The listener is not called. Another case: setItems with the same two items and position 5 throws IndexOutOfBoundsException with "position 5 is out of range for 2 items". Afterwards the popup still holds A, B and C with B selected.

Nothing that callers use today changes. The constructor signature, getItem, getSelectedItem, setItemSelectedListener and the listener interface keep their shapes and results. A raw DownSelectPopupView field can call the new methods too, with the usual unchecked warning for setItems.

For tests I'd pin down a few things. setItems must rebuild labels from the new list and update the title. It must never call itemSelectedListener. A bad position must leave items, adapter data and title untouched. An empty replacement must clear the title, and getSelectedPosition must return the stored value. setSelectedPosition needs three checks: it moves the highlight from the old row to the new one, it throws for negative and too-large positions, and it leaves the arrow rotation alone. After a replacement, a simulated click must still make getItem(position) return the new list's item.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored drop-down list that lets the user pick one item of type T, with a subclass
- * turning each item into its row label. The constructor builds the labels once, fills a
- * RecyclerView through the nested adapter, marks the default row and writes its label into the
- * caller's title TextView. A row click moves the adapter's selection, refreshes the title and then
+ * turning each item into its row label. The constructor builds the labels, fills a RecyclerView
+ * through the nested adapter, marks the default row and writes its label into the caller's title
+ * TextView; setItems later swaps in a new list the same way, and setSelectedPosition moves the
+ * selection from code without notifying the listener. A row click moves the adapter's selection,
+ * refreshes the title and then
  * notifies the optional listener with the clicked position. The caller's arrow ImageView is turned
  * to 180 degrees or back to 0 by two popup callbacks.
  */
@@ -43,23 +45,28 @@
     private DownSelectAdapter adapter;
 
     /**
+     * The caller's title view; whenever the list is non-empty it shows the label of the selected
+     * row.
+     */
+    private final TextView tvTitle;
+
+    /**
      * Never null after construction, because a null argument is replaced by an empty list; the row
-     * labels are built from it only once, so later changes to the list do not reach the rows.
+     * labels are built from it when it is set, in the constructor or through setItems, so later
+     * changes to the same list instance do not reach the rows until setItems is called again.
      */
     private List<T> items;
 
     public DownSelectPopupView(Context context, @Nullable List<T> items, int defaultPosition, ImageView imgArrow, TextView tvTitle) {
         super(context);
         e0(Gravity.BOTTOM);
+        this.tvTitle = tvTitle;
         this.items = items != null ? items : new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) h(R.id.mRecyclerView);
 
         // getItemText runs here, inside this constructor and before any subclass field
         // initializers, so implementations must not depend on subclass instance fields.
-        List<String> stringList = new ArrayList<>();
-        for (T t : this.items) {
-            stringList.add(getItemText(t));
-        }
+        List<String> stringList = buildItemTexts(this.items);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DownSelectAdapter(stringList);
@@ -68,14 +75,14 @@
         // with an empty list it is only stored in the adapter.
         adapter.setSelectedPosition(defaultPosition);
         if (!this.items.isEmpty()) {
-            tvTitle.setText(getItemText(this.items.get(defaultPosition)));
+            updateTitle(defaultPosition);
         }
         // The title and the listener use the same position, so a listener can read the chosen item
-        // back through getItem(position).
+        // back through getItem(position), also after the list has been replaced through setItems.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.setSelectedPosition(position);
             e();
-            tvTitle.setText(getItemText(this.items.get(position)));
+            updateTitle(position);
             if (this.itemSelectedListener != null) {
                 this.itemSelectedListener.onItemSelected(this, position);
             }
@@ -119,8 +126,63 @@
         return this.items.get(adapter.getSelectedPosition());
     }
 
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Replaces the list shown in the popup, rebuilds the row labels, selects selectedPosition and
+     * writes its label into the title view. The item-selected listener is not called. With a null
+     * or empty list the title is cleared and selectedPosition is only stored. When the list is not
+     * empty, an out-of-range position throws before anything changes.
+     */
+    public void setItems(@Nullable List<T> newItems, int selectedPosition) {
+        List<T> list = newItems != null ? newItems : new ArrayList<>();
+        if (!list.isEmpty()) {
+            checkPosition(selectedPosition, list.size());
+        }
+        // Labels are built before any state changes, so a failing getItemText leaves the old list.
+        List<String> stringList = buildItemTexts(list);
+        this.items = list;
+        adapter.resetData(stringList, selectedPosition);
+        if (list.isEmpty()) {
+            tvTitle.setText(null);
+        } else {
+            updateTitle(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice, and updates the title the
+     * same way a click does, but leaves the popup open or closed as it is and does not call the
+     * item-selected listener. Throws when position does not index the current items.
+     */
+    public void setSelectedPosition(@IntRange(from = 0) int position) {
+        checkPosition(position, this.items.size());
+        adapter.setSelectedPosition(position);
+        updateTitle(position);
+    }
+
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    private List<String> buildItemTexts(List<T> source) {
+        List<String> texts = new ArrayList<>();
+        for (T t : source) {
+            texts.add(getItemText(t));
+        }
+        return texts;
+    }
+
+    private void updateTitle(int position) {
+        tvTitle.setText(getItemText(this.items.get(position)));
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + size + " items");
+        }
     }
 
     @Override
@@ -135,7 +197,7 @@
     private static class DownSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Starts at 0 until setSelectedPosition is called.
+         * Starts at 0 until setSelectedPosition or resetData is called.
          */
         private int selectedPosition;
 
@@ -168,5 +230,14 @@
             // Rebinds every row so the old selection loses its highlight as the new one gains it.
             notifyDataSetChanged();
         }
+
+        /**
+         * Swaps in new row labels together with their selected position, so every row is bound
+         * once against the new selection.
+         */
+        public void resetData(@Nullable List<String> data, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            setNewData(data);
+        }
     }
 }
